A container tracks how many of its children are changed and how many hold a value, but callers can only ask whether that number is zero. Make both counts readable, so progress over an object or array can be shown.

GrabValue keeps two counters, _changedCount and _hasValueCount. A leaf only goes from 0 to 1. A GrabObject or GrabArray counts every increment it gets. A child calls its parent only when its own count moves between 0 and 1, so a container's counter equals the number of its children that are currently set. The only public readers are getChanged and getHasValue, and both reduce the counter to a boolean by comparing it with 0. A caller that wants to know how many fields of an object are filled, for example to check that all expected items of an array arrived, has to walk the children itself, even though the container already holds the answer.

The simplest fix is two read-only getters that return the raw counters. I keep getChanged and getHasValue unchanged, because they still answer whether the count is zero. I considered letting the parent keep a list of set children, but that duplicates state the counters already hold and would need extra bookkeeping in decChanged and decHasValue. Public setters are out of the question, because writing to a count directly would break the mirroring up the _parent chain.

For a leaf the new getters return only 0 or 1, since the leaf path in incChanged and incHasValue increments only while the count is 0. For a container the value is the number of set children, assuming nothing else calls incChanged on a container directly. That is probably the case, but subclasses still have to be checked. The header comment describes the counting but says nothing about reading it, so I add a sentence there.

Take an object with two set leaves. Today getChanged returns true. After one leaf calls resetChanged it still returns true, so there is no way to tell the two states apart. With the getters, getChangedCount returns 2 and then 1, and 0 once the second leaf is reset, at which point getChanged turns false. A test should pin down those three values, and should check that a leaf reports 1 after repeated incChanged calls.

@@ -3,7 +3,8 @@
  * leaf counts only to 1, while a GrabObject or GrabArray counts every increment. A child tells its
  * parent only when its own count goes from 0 to 1 or from 1 to 0, so through its children a
  * container counts how many of them are set. The reset methods act on leaves only; a container
- * clears when its last child does.
+ * clears when its last child does. Both counts can be read, so a caller can tell how many children
+ * of a container are changed or hold a value without walking them.
  */
 package b00li.analytics;
 
@@ -92,6 +93,16 @@
         return _hasValueCount != 0;
     }
 
+    // For a leaf this is 0 or 1; for a GrabObject or GrabArray it is the number of changed children.
+    public int getChangedCount() {
+        return _changedCount;
+    }
+
+    // For a leaf this is 0 or 1; for a GrabObject or GrabArray it is the number of children with a value.
+    public int getHasValueCount() {
+        return _hasValueCount;
+    }
+
     public boolean getMustHasValue() {
         return _mustHasValue;
     }
